A sneaking player's undetected strike is judged the same wherever it lands from. Once the victim has failed to notice the striker, a blow square to the back has the same knockout chance and length as one from the side, so getting behind somebody earns nothing.

Position should matter, for mob and player victims alike. Nearing straight behind, the chance should rise by up to half, never being lifted past 95%, and the knockout should last up to 15 seconds longer, with the stunned message showing the real length. Side strikes, who counts as noticed, and Assassination XP stay as they are.

The sneak strike has two stages, and direction only matters in the first. For a player victim the code works out his facing from his yaw, flattens the offset to the striker, and treats the striker as seen when the cosine is above 0.55 and there is line of sight. For a mob it asks StealthHandler. After that a strike is either seen or not, and nothing about where it came from survives.

The second stage is the knockout itself. The chance comes from SkillFacts.assassinationChance on Assassination against Perception, and the length is 60 seconds minus half the victim's Toughness, held at SkillConfig.ASSA_SHOCK_MIN_SECS. Neither takes a position. A player who circles to the exact back of his target gets precisely the odds of one who swings from the shoulder, which is an odd result for a mechanic about creeping up on people.

Take a player victim at the origin with yaw 0, so he faces +z, with Toughness 40, and suppose the skills give a chance of 0.4. A striker at x 2, z 0 has a cosine of 0 and is unseen. A striker at x 0, z -2 has a cosine of -1 and is also unseen. Today both roll against 0.4, and a success gives 40 seconds in both cases.

I want a single measure of how far behind the victim the striker stands, running from 0 to 1, and I want both the chance and the length to use it. It is 0 until the striker is within 60 degrees of the line straight behind, then rises evenly in the cosine to 1. With that, the side strike above keeps 0.4 and 40 seconds, while the one from straight behind rolls against 0.6 and gives 55 seconds.

A ramp suits this better than a fixed bonus inside some arc. With a hard edge, a victim turning by one degree would swing the odds by half, and neither player could tell why. On the ramp, a striker at x 1.2, z -1.6 has a cosine of -0.8, so the share is 0.6, the chance is 0.52 and the knockout lasts 49 seconds. A strike just inside the arc gains almost nothing, which is what I would expect.

The other obvious home for this is assassinationChance. I leave it alone because it takes two skill levels and probably serves other readers that have no striker and victim in hand, so giving it a position would be awkward. The geometry is already done in the sneak strike, and that is where the two entities are known. The few numbers that tune the bonus can sit as private constants in the same class, since nothing else needs them yet.

The chance needs a bound. The roll is in [0, 1), so any value of 1 or more always succeeds, and multiplying a base of 0.8 by 1.5 would quietly make a rear strike certain. I stop the gain at 0.95. The bound must only limit the gain, though: if the skills alone already give 0.97 or 1, the result has to stay at that value. Taking the larger of the base and the capped product does this, and it also leaves a base of 0 or less exactly where it is, so a hopeless strike remains hopeless.

For the length I add the extra seconds after the floor is applied. If they went inside the maximum, a victim with Toughness 100 would have 10 plus 15, still under 30, and the position would make no difference against the very targets where it is most wanted. Added outside, Toughness 60 or more gives 30 from the side and 45 from straight behind, and Toughness 0 gives 60 and 75. The same duration variable goes to triggerShock and into the stunned message, so the player is told the true figure. Whether triggerShock limits long durations itself still has to be checked.

The facing arithmetic is now wanted twice, so it moves into two small helpers, one for the flattened offset and one for the cosine. The player sight test then calls them and must come out the same: the squared distance limit of 1e-4 stays, the 0.55 threshold stays, and a striker on the victim's own spot still counts as seen without any line of sight test. That last point is why the zero-distance check remains at the call and is not hidden inside the cosine helper.

Standing on the same spot matters for the new measure as well. A player victim never gets that far, because he has already seen the striker, but a mob goes through a different check and might. With no horizontal direction there is no back to strike at, so the share is 0 and the strike keeps its ordinary odds. For mobs I use the same yaw accessor the player branch uses; a mob's head may point slightly elsewhere, but for the question of where its back is, that seems the right reading.

I keep Assassination XP out of this. It is awarded before the roll for any undetected attempt, regardless of the outcome, and paying more for position would alter how fast the skill grows, which is a separate balance question. I also compute the share only after that award, so the order of events does not move. Game tests call onHurt directly with hand-built LivingHurtEvent objects, and its signature and the amounts it sets are not involved here.

A test should place a sneaking striker beside, diagonally behind and straight behind a victim with a known yaw and Toughness, and check the shock length each time a knockout succeeds: 40, 49 and 55 seconds at Toughness 40. A second case at Toughness 60 or above should show 45 from straight behind, which pins the bonus landing on top of the floor. The player sight check deserves a case in front and one on the same spot, both ending without a knockout. Any existing test that sneaks up from behind and expects an exact length would probably need its figure looked at.

@@ -42,6 +42,19 @@
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class IncomingHit {
     private IncomingHit() {}
+
+    /** Squared horizontal distance under which two entities share a spot, with no direction
+     *  between them. */
+    private static final double SAME_SPOT_SQR = 1e-4;
+    /** A sneak strike gains from its position only when the cosine between the victim's back and
+     *  the striker is above this. 0.5 is 60 degrees to either side of straight behind. */
+    private static final double REAR_MIN_COS = 0.5;
+    /** Relative gain in knockout chance for a strike from straight behind. */
+    private static final float REAR_CHANCE_GAIN = 0.5f;
+    /** The gain never lifts a knockout chance past this, so position alone makes none certain. */
+    private static final float REAR_CHANCE_CAP = 0.95f;
+    /** Seconds that a strike from straight behind adds to the knockout. */
+    private static final int REAR_EXTRA_SECS = 15;
 
     /**
      * Runs at LOW priority, after normal-priority handlers of the attack event. Cancelling here
@@ -215,7 +228,9 @@
     }
 
     /** A sneaking player's hit on a victim that has not noticed him trains Assassination and
-     *  may knock the victim out for a while, depending on Assassination against Perception. */
+     *  may knock the victim out for a while, depending on Assassination against Perception.
+     *  The closer the strike comes to straight behind the victim, the likelier the knockout is
+     *  and the longer it lasts. */
     private static void sneakStrike(net.minecraft.server.level.ServerPlayer att, LivingEntity tgt, DamageSource ds) {
         // A victim already down is neither trained on nor knocked out again.
         if (BodyRules.isDown(tgt)) return;
@@ -226,20 +241,20 @@
             seen = com.alvidor.stealth.StealthHandler.isSeenWhileSneaking(m, att);
         } else if (tgt instanceof net.minecraft.server.level.ServerPlayer vp) {
             // A player victim sees the striker if he is in front of him and in line of sight.
-            Vec3 toAtt = att.m_20182_().m_82546_(vp.m_20182_());
-            double yaw = Math.toRadians(vp.m_146908_());
-            // Yaw 0 gives facing (0, 0, 1), towards +z.
-            Vec3 facing = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
-            Vec3 flat = new Vec3(toAtt.f_82479_, 0.0, toAtt.f_82481_);
+            Vec3 flat = flatOffset(vp, att);
             // A striker at the victim's own x/z counts as seen. Otherwise he is seen when within
             // about 57 degrees of the facing (cos > 0.55) and in line of sight.
-            seen = flat.m_82556_() < 1e-4 || facing.m_82526_(flat.m_82541_()) > 0.55 && vp.m_142582_(att);
+            seen = flat.m_82556_() < SAME_SPOT_SQR || facingCos(vp, flat) > 0.55 && vp.m_142582_(att);
         } else return;
         if (seen) return;
         // The undetected strike trains Assassination whether or not it knocks out.
         EntitySkills.addXp(att, KenshiSkill.ASSASSINATION,
             com.alvidor.skills.XpFatigue.scale(att, KenshiSkill.ASSASSINATION, com.alvidor.skills.XpFatigue.of(tgt), SkillConfig.ASSA_XP_ATTEMPT));
-        float pk = com.alvidor.skills.SkillFacts.assassinationChance(BodyRules.skill(att, KenshiSkill.ASSASSINATION), BodyRules.skill(tgt, KenshiSkill.PERCEPTION));
+        // Striking at the back helps the knockout only. The XP above is the same from any side.
+        float rear = rearShare(tgt, att);
+        float pk = rearChance(
+            com.alvidor.skills.SkillFacts.assassinationChance(BodyRules.skill(att, KenshiSkill.ASSASSINATION), BodyRules.skill(tgt, KenshiSkill.PERCEPTION)),
+            rear);
         // The roll is in [0, 1). A pk of 0 or less never knocks out; a pk of 1 or more always
         // does.
         if (att.m_217043_().m_188501_() >= pk) {
@@ -247,8 +262,10 @@
             return;
         }
         // Toughness 0 gives 60, toughness 40 gives 40, and toughness 60 or more gives the floor of
-        // 30.
-        int duration = Math.max(SkillConfig.ASSA_SHOCK_MIN_SECS, 60 - EntitySkills.get(tgt, KenshiSkill.TOUGHNESS) / 2);
+        // 30. The seconds for a strike at the back come on top of the floor, so that they count
+        // against tough victims too.
+        int duration = Math.max(SkillConfig.ASSA_SHOCK_MIN_SECS, 60 - EntitySkills.get(tgt, KenshiSkill.TOUGHNESS) / 2)
+            + Math.round(REAR_EXTRA_SECS * rear);
         com.alvidor.character.KenshiCharacter ch = com.alvidor.character.KenshiCharacter.of(tgt);
         com.alvidor.combat.limb.LimbHealthData lld = ch.limbs();
         // Without limb data the Assassination XP stays, but there is no knockout and no stunned
@@ -260,4 +277,35 @@
         ch.saveLimbs(lld);
         att.m_5661_(net.minecraft.network.chat.Component.m_237110_("alvidor.msg.stunned", duration), true);
     }
+
+    /** The offset from one entity to another with the height difference dropped. */
+    private static Vec3 flatOffset(LivingEntity from, LivingEntity to) {
+        Vec3 offset = to.m_20182_().m_82546_(from.m_20182_());
+        return new Vec3(offset.f_82479_, 0.0, offset.f_82481_);
+    }
+
+    /** Cosine between the viewer's facing and a flat offset from him: 1 is straight ahead, -1 is
+     *  straight behind. */
+    private static double facingCos(LivingEntity viewer, Vec3 flat) {
+        double yaw = Math.toRadians(viewer.m_146908_());
+        // Yaw 0 gives facing (0, 0, 1), towards +z.
+        Vec3 facing = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+        return facing.m_82526_(flat.m_82541_());
+    }
+
+    /** How far from behind a strike comes: 0 from the front or the sides, up to 1 from straight
+     *  behind. */
+    private static float rearShare(LivingEntity victim, LivingEntity striker) {
+        Vec3 flat = flatOffset(victim, striker);
+        // On the victim's own x/z there is no direction, so no back to strike at.
+        if (flat.m_82556_() < SAME_SPOT_SQR) return 0f;
+        double behind = -facingCos(victim, flat);
+        // A cosine of 0.8 from the back gives (0.8 - 0.5) / 0.5 = 0.6.
+        return (float) Math.min(1.0, Math.max(0.0, (behind - REAR_MIN_COS) / (1.0 - REAR_MIN_COS)));
+    }
+
+    /** The knockout chance with the rear gain. A base already past the cap is left as it is. */
+    private static float rearChance(float base, float rear) {
+        return Math.max(base, Math.min(REAR_CHANCE_CAP, base * (1f + REAR_CHANCE_GAIN * rear)));
+    }
 }
